The departure card refresh is written out three times in the receiver, and the copies differ only in one boolean, so any change to how that card is notified has to be repeated without a slip. The branching around them is also more roundabout than it needs to be, and the "1002" case builds a spare tomorrow helper even when the receiver already holds one. Please simplify this. Each business id and each business extra must refresh the same cards, in the same order and with the same arguments. The only difference allowed is that the unneeded tomorrow helper is no longer created.

Refreshing the departure card takes two steps: get DepartureCardHelper for the application context, then call notifyEventChanged with an empty map and a boolean. That pair stands in three places: the "1004" branch of handleBusinessCard, the "travelReminder" branch of handleBusinessExtra, and the end of the "calendar" path. The only real difference is the boolean, which is false for the business id and true for both extras. The variable names and line wrapping differ too, which makes it harder to see that the copies are the same thing.

I want one private static method, refreshDepartureCard, that takes the context and the boolean. It has to be static because both callers are static. The boolean stays a parameter because the two entry points disagree on it, and nothing here suggests that the disagreement is a mistake. I don't know from this code what notifyEventChanged does with the value, so the method's comment only says who passes which one and that it is forwarded untouched.

The "1002" case has a different awkwardness. It uses Optional.ofNullable(...).orElse(new TomorrowCardHelper()), and the argument to orElse is evaluated whether or not it is needed. So a helper is constructed on every pass, even when cardUpdater is set. BusinessStateTask calls setCardUpdater with a new TomorrowCardHelper, and it also calls handleBusinessCard, so probably the field is usually filled and the second helper is thrown away. The cast on the result adds nothing either, since the field already has that type.

Switching to orElseGet would stop the waste, but it would keep an Optional wrapper around a single null check. A local read from the field, followed by an if that creates the fallback, says the same thing more plainly. It also reads the field once, as now. The comment that the fallback is used once and not stored back still holds, so I move it inside the if, where the fallback is made. With Optional gone from this case, its import has no remaining use and goes as well.

That is the one effect that differs: TomorrowCardHelper's constructor no longer runs when a helper is already present. If the constructor registered something or touched shared state, that would matter. I think it unlikely, because the discarded instance is never used, but the constructor should be read before this goes in. The helper that receives scheduleCardUpdate is the same as before in both the present and the missing case.

In the "1006" case, a negated local and an early return guard a single call. Asking isInChina directly and calling isWorAbove inside the if gives the same outcome. Outside China the case then reaches its break instead of returning, and nothing follows the switch that would notice. I leave the isWorAbove call itself alone even though its result is ignored, because whether it has a side effect is a separate question.

handleBusinessExtra reads better as an if and an else if than as a match that returns, followed by a negated match that returns, followed by the main path. The two strings exclude each other, so the chain cannot take a different route. A missing or unknown value matches neither branch and does nothing, as today. In the "calendar" branch the order stays today, tomorrow, departure, so if an earlier step throws, the later ones are still not reached.

I considered giving the today and tomorrow refreshes their own methods too, and decided against it. The calls to scheduleBackgroundUpdate are single lines whose last argument differs, so a wrapper would only rename them. The tomorrow calls differ in a way that matters: "1002" tolerates a missing helper, while the "calendar" path dereferences cardUpdater directly and expects it to be set. Sharing the fallback would quietly turn a failure there into a success, which is not what this work is for.

Take business id "10041". It matches no exact case and starts with "1004", so at present the default branch gets the helper and calls notifyEventChanged with an empty map and false. Afterwards the same branch calls refreshDepartureCard(context, false), which makes the same call. Now take "1002" on a receiver whose cardUpdater is set. At present one extra TomorrowCardHelper is built and dropped, and the held one gets scheduleCardUpdate(DEFAULT_VALUE, context, false). Afterwards the held one gets that call and nothing extra is built.

A test should pin the booleans first, since mixing them up is the easiest mistake when merging the copies: false for an id beginning with "1004", true for "travelReminder" and for "calendar". It should also check that "calendar" refreshes all three cards in order, that "travelReminder" touches only the departure card, and that an unknown extra touches none. For "1002" it should cover both a set and a null cardUpdater, confirming that the null case still schedules an update and leaves the field null. The method signatures other classes use are unaffected, so callers need no adjustment.

@@ -29,7 +29,6 @@
 import com.hihonor.calendar.workcenter.WorkCenterReporter;
 
 import java.util.HashMap;
-import java.util.Optional;
 
 import calendar.departure.DepartureCardHelper;
 import calendar.departure.TomorrowCardHelper;
@@ -102,29 +101,36 @@
                 TodayCardPresenter.getInstance(context).scheduleBackgroundUpdate(action, false, true);
                 break;
             case "1002":
-                // A fallback helper made here is used once and not stored back into cardUpdater.
-                TomorrowCardHelper helper =
-                        (TomorrowCardHelper) Optional.ofNullable(desktopCardReceiver.cardUpdater)
-                                .orElse(new TomorrowCardHelper());
+                TomorrowCardHelper helper = desktopCardReceiver.cardUpdater;
+                if (helper == null) {
+                    // A fallback helper made here is used once and not stored back into cardUpdater.
+                    helper = new TomorrowCardHelper();
+                }
                 helper.scheduleCardUpdate(DEFAULT_VALUE, context, false);
                 break;
             case "1006":
-                boolean isChina = CalendarHelper2.isInChina();
-                if (!isChina) {
-                    return;
+                if (CalendarHelper2.isInChina()) {
+                    HnUtils.isWorAbove();
                 }
-                HnUtils.isWorAbove();
                 break;
             default:
                 if (businessId.startsWith("1004")) {
-                    DepartureCardHelper helperForTravel =
-                            DepartureCardHelper.getInstance(context.getApplicationContext());
-                    helperForTravel.notifyEventChanged(new HashMap<>(0), false);
+                    refreshDepartureCard(context, false);
                 } else {
                     CalendarLog.logErrorDetail("DesktopCardReceiver", "CardUpdateFail unknown card type");
                 }
                 break;
         }
+    }
+
+    /**
+     * Notifies the departure card with an empty event map. The flag is handed to
+     * notifyEventChanged unchanged: handleBusinessCard passes false and handleBusinessExtra
+     * passes true.
+     */
+    private static void refreshDepartureCard(Context context, boolean eventFlag) {
+        DepartureCardHelper helper = DepartureCardHelper.getInstance(context.getApplicationContext());
+        helper.notifyEventChanged(new HashMap<>(0), eventFlag);
     }
 
     static TomorrowCardHelper getCardUpdater(DesktopCardReceiver desktopCardReceiver) {
@@ -147,20 +153,12 @@
         String business = IntentUtils.getStringExtra(intent, "business");
         CalendarLog.logInfoDetail("DesktopCardReceiver", "business key " + business);
         if (TextUtils.equals(business, "travelReminder")) {
-            DepartureCardHelper helper = DepartureCardHelper.getInstance(context.getApplicationContext());
-            helper.notifyEventChanged(new HashMap<>(0), true);
-            return;
+            refreshDepartureCard(context, true);
+        } else if (TextUtils.equals(business, "calendar")) {
+            TodayCardPresenter.getInstance(context).scheduleBackgroundUpdate(intent.getAction(), false, false);
+            desktopCardReceiver.cardUpdater.scheduleCardUpdate(DEFAULT_VALUE, context, false);
+            refreshDepartureCard(context, true);
         }
-        if (!TextUtils.equals(business, "calendar")) {
-            return;
-        }
-
-        TodayCardPresenter.getInstance(context).scheduleBackgroundUpdate(intent.getAction(), false, false);
-        desktopCardReceiver.cardUpdater.scheduleCardUpdate(DEFAULT_VALUE, context, false);
-
-        DepartureCardHelper helper = DepartureCardHelper.getInstance(
-                context.getApplicationContext());
-        helper.notifyEventChanged(new HashMap<>(0), true);
     }
 
     /**
